Today the scale receives the unit and user settings only once, during the handshake. If the user changes the unit or light setting in the app while the scale is connected, the scale keeps showing the old unit until it reconnects. Callers need a way to push the current saved settings to an already-connected scale. The same unit fallbacks as the handshake must apply. Nothing should be sent before the scale has told us what it supports.

Right now command 19 goes out only from the frame-18 branch of decodeData. That branch reads the saved BleScaleConfig, falls back to unit 1 and light setting 16 when there is none, and calls setScaleConfig. setScaleConfig is private and is reached from nowhere else. So a unit change made after the handshake never reaches the scale. Callers already hold the decoder, often cast to QNDecoderImpl for sendFatAndBmiLevel or setMeasureFatMode. They have a write UUID, but nothing they can call to resend the settings.

The fallback in setScaleConfig depends on isSupportJin, isSupportStLb and isSupportSt. Those flags are only meaningful after a handshake frame of at least 15 bytes has been read. Before that they are all false. A request for unit 16 would then be quietly downgraded to 2, and unit 4 to 1. That would overwrite a correct unit on the scale with a wrong one. So the new public entry point must refuse to send anything until a full handshake has arrived. I track that with a private flag set in the frame-18 branch right after the length check. A short frame 18 still sets scaleType but leaves the flag false. I don't reuse hasSendStartMeasure as a proxy. It only becomes true when mBleState is 1 at handshake time, so a handshake seen in any other state would wrongly block the resend.

The method rereads the config the same way the handshake does, with the same defaults of 1 and 16. It then delegates to setScaleConfig, so the unit mapping, height, age and gender encoding stay in one place. It returns false, writing nothing, when no handshake has been seen, and true after it has written. Callers can then tell whether the scale was actually updated. The QNDecoder interface stays unchanged, so existing implementations and callers are unaffected. Callers wanting the feature use the concrete type, as they already do elsewhere. The flag is never cleared, which matches the decoder's per-connection lifetime.

Here are two examples. On a scale whose handshake carried data[10] = 0x07, saving unit 16 and calling the method sends command 19 with unit 0x10. Under the present code nothing is sent at all. On a scale with data[10] = 0x02, the same call sends unit 2, exactly as the handshake would have. If the method is called before any frame 18, or after only a 10-byte frame 18, it returns false and no write reaches the callback.

A test should pin down four things. There must be no onWriteScaleData before the handshake, and the call returns false. After a 15-byte frame 18, the call produces exactly one command-19 write through onWriteScaleData on the given UUID. With no saved config, the write uses unit 1 and light 16. The handshake's own command-19 write and the delayed time command must stay as they are.

@@ -337,6 +337,30 @@
                 scaleUnit, lightStatus, mUser.getHeight(), mUser.calcAge(),
                 (mUser.getGender() == 1) ? 0 : 1);
         callback.onWriteScaleData(uuid, data);
+    }
+
+    /**
+     * Set once a full-length handshake (frame 18, at least 15 bytes) has been read, so the support
+     * flags used by setScaleConfig describe the connected scale. Never reset.
+     */
+    private boolean hasReceivedHandshake;
+
+    /**
+     * Resends the unit and user settings (command 19) from the current saved config, for example
+     * after the unit is changed while the scale stays connected. Units the scale cannot show fall
+     * back as in the handshake, and a missing config sends unit 1 and light setting 16. Returns
+     * false, writing nothing, before a full handshake has arrived.
+     */
+    public boolean resendScaleConfig(UUID uuid) {
+        if (!hasReceivedHandshake) {
+            QNLogUtils.log(TAG, "尚未收到握手数据，不发送单位设置");
+            return false;
+        }
+        BleScaleConfig config = ScaleConfigManager.getInstance().getScaleConfig();
+        int scaleUnit = config == null ? 1 : config.getScaleUnit();
+        int lightStatus = config == null ? 16 : config.getLightInterval();
+        setScaleConfig(uuid, scaleUnit, lightStatus);
+        return true;
     }
 
     /**
@@ -486,6 +510,7 @@
                 if (data.length < 15) {
                     return;
                 }
+                hasReceivedHandshake = true;
                 if (!hasSendStartMeasure && mBleState == 1) {
                     hasSendStartMeasure = true;
                     changeMeasureState(5);
